EventDetailRows can only be read as a whole. A caller that needs two or three properties out of a wide event row still gets every entry, from JSON and from protobuf alike, and has to copy the wanted ones out of the map by hand. Callers should be able to name the keys they want when reading either format, and to narrow a row they already hold. With JSON, entries nobody asked for should not be converted at all. Requested keys that the row lacks are simply left out. Existing calls must keep their present results and errors.

Everything this class does with its content is all or nothing. fromJsonObject hands the complete JsonObject to mergeJsonObject on a fresh builder, both fromJSON overloads parse a document and pass it on to fromJsonObject, and both fromProtobuf overloads merge the complete wire data into an empty instance. There is no point at which a caller can say which keys matter.

That is awkward for this class in particular, because its content is an open-ended map from property names to values and not a fixed set of fields. A consumer that shows two properties of an event does not care about the others, yet today it has to take the full map from getRow, pick out entries and assemble a new object through the builder. Each consumer would write that loop again, and each would have to remember that a null map and an empty map mean different things here.

I want one notion of selection that serves all the entry points: a collection of keys, where null means every key. With that convention the present methods become the null case of the new overloads. fromJSON(in) calls fromJSON(in, null), and the string, JsonObject and protobuf forms do the same. That keeps a single body per input type, so the narrowed and the full paths cannot drift apart.

For an object already in memory, selectRow walks the entries of the current map and keeps those whose key is wanted. I walk the row and not the requested keys for two reasons. The selection handed to the builder then keeps the order the row already has, so asking for keys in a different order does not reshuffle anything. It also avoids probing an arbitrary Map implementation with keys it may refuse; a sorted map, for instance, can throw on a null lookup. Copying the requested keys into a HashSet makes the membership test cheap and tolerates duplicates and null.

Take a row holding the keys a, b and c in that order, and a request for c, a and x. Today the only things on offer are getRow and getRowMap, which return all three entries, and getRowCount, which says 3. With selectRow the map handed to the new builder holds a and then c, so the narrowed row has two entries. The key x is not in the row and is skipped without complaint, which suits a caller asking for optional properties. The source row is not modified.

JSON deserves different handling from a read followed by a narrowing. If I merged the full document first and selected afterwards, every value would already have been turned into a PropertyValue, and the work would be wasted on exactly the entries the caller declined. So the JSON path filters the parsed tree before the merge. selectJsonRow builds a small object with the same outer shape, containing only the wanted members of "row", and mergeJsonObject sees nothing else.

Concretely, suppose the document is {"row": {"name": {}, "status": {}, "size": {}}} and the caller wants status. At present fromJsonObject passes all three members to the merge. With the keys given, the merge receives {"row": {"status": {}}}. If size held something the value conversion rejects, the full read would probably end in an IOException, while the narrowed read never looks at it. I consider that a benefit: a caller is not blocked by a property it did not request.

The filter must not become a second validator. When the document has no "row" member, or when that member is a JSON null or an array, selectJsonRow returns the object it was given. The merge then deals with it as it does today, whatever that outcome is. Taking {"row": []} as an example, the same object reaches mergeJsonObject with or without keys, so asking for a selection neither hides nor invents an error for a malformed row.

Protobuf is less accommodating. ProtobufIOUtil.mergeFrom drives the registered schema over the whole message, and the schema has no idea of wanted keys. Teaching it would mean carrying per-call state into a shared schema instance, which is a bad trade. I therefore let the merge finish and apply selectRow to the instance. The caller gets the same narrowed result; only the saving in conversion work is missing, and the comment on the overload says so.

The distinction between a null map and an empty map needs care. If no map is set, selectRow returns the same object, so the absence survives a selection and is not turned into an empty row. If a map is set and none of its keys is wanted, selectRow gives the builder an empty map, which says that a row exists but has nothing of interest. On the JSON side the corresponding case passes {"row": {}} to the merge. I expect that to come out as an empty map, since getJsonObject writes one in that form, but that depends on the builder and should be checked by a test.

Returning the same object when there is nothing to narrow is a deliberate choice. It lets the protobuf overloads end in selectRow(keys) and still give the one-argument callers the very instance that was merged. The comment has to state it, along with the fact that a narrowed row shares its PropertyValue objects with the source. I do not copy those values, because selection is about which entries are present and not about isolating them.

I also considered adding a selecting operation to the Builder interface. EventDetailRowsBuilder implements that interface, so a new abstract method there would break it unless both were changed together. The selection does not need it: setRow, build and mergeJsonObject are already enough. The name "row" is now needed by the filter as well as by getJsonObject, so I keep it in one private constant. The property name written out is the same text.

Existing callers should notice nothing. The JAX-RS providers call the one-argument fromJSON and fromProtobuf, and EventInstanceBuilder calls the one-argument fromJsonObject; all of those signatures stay. Error behaviour carries over too: a null stream still throws with "InputStream is null", a null string still gives null, and the wrapping in IOException happens at the same levels, because fromJSON still catches around its call to fromJsonObject. The filter runs inside the try block, so a failure there is wrapped like any other.

Tests should pin down the a, b, c example including the missing key, the order of the surviving entries, and that the source row keeps all of its entries. They should check that a null map stays null through selectRow and that an empty key collection on a filled row yields a count of 0. For JSON, a document whose unwanted entry cannot be converted should load when only the good key is requested. For protobuf, stream and array input with the same keys should give equal rows, and each one-argument method should equal its counterpart with null keys.

@@ -3,7 +3,9 @@
  * and protobuf. Parsing builds through a fresh builder (JSON) or merges wire data into an empty
  * built instance with the schema registered at class load (protobuf). getJsonObject renders the
  * map as a nested JSON object keyed by the same strings. A null map and an empty map are kept
- * apart: the first omits "row" and the second writes "row": {}.
+ * apart: the first omits "row" and the second writes "row": {}. Every reader also has a form that
+ * takes the wanted keys and leaves all other entries out; selectRow does the same for an object
+ * that is already in memory.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -21,10 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventDetailRows extends Message {
+
+    /**
+     * Name of the JSON member that holds the map, for writing and for selecting keys on read.
+     */
+    private static final String ROW = "row";
 
     /**
      * Null means no map was set; getRowCount reports 0 for it, the same as for an empty map.
@@ -56,6 +67,28 @@
             return getRow().size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the row to the given keys. Entries keep the order they have in this row, and keys
+     * that the row does not contain are skipped. The result shares its values with this object,
+     * whose own map is left as it is.
+     *
+     * Null keys ask for every entry. In that case, and when no map was set, there is nothing to
+     * narrow and this same object is returned.
+     */
+    public EventDetailRows selectRow(Collection<String> keys) {
+        if(keys == null || getRow() == null) {
+            return this;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        Map<String, PropertyValue> selected = new LinkedHashMap<>();
+        for(Map.Entry<String, PropertyValue> entry : getRow().entrySet()) {
+            if(wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newBuilder().setRow(selected).build();
     }
 
     /**
@@ -95,11 +128,19 @@
      * IOException.
      */
     public static EventDetailRows fromJsonObject(JsonObject obj) throws IOException {
+        return fromJsonObject(obj, null);
+    }
+
+    /**
+     * Reads only the entries with the given keys; the others are dropped before the merge, so
+     * their values are never converted. Null keys read every entry.
+     */
+    public static EventDetailRows fromJsonObject(JsonObject obj, Collection<String> keys) throws IOException {
         if(obj == null) {
             return null;
         }
         try {
-            return newBuilder().mergeJsonObject(obj).build();
+            return newBuilder().mergeJsonObject(selectJsonRow(obj, keys)).build();
         } catch(Throwable t) {
             throw new IOException(t);
         }
@@ -110,6 +151,14 @@
      * makes getAsJsonObject throw, which ends up in an IOException.
      */
     public static EventDetailRows fromJSON(InputStream in) throws IOException {
+        return fromJSON(in, null);
+    }
+
+    /**
+     * Reads only the entries with the given keys, or every entry if keys is null. The stream is
+     * still parsed as a whole; only the conversion of the other values is saved.
+     */
+    public static EventDetailRows fromJSON(InputStream in, Collection<String> keys) throws IOException {
         if(in == null) {
             throw new IOException("InputStream is null");
         }
@@ -118,7 +167,7 @@
             if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
                 return null;
             }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonObject(elem.getAsJsonObject(), keys);
         } catch(Throwable t) {
             throw new IOException(t);
         }
@@ -128,6 +177,14 @@
      * A null string returns null here, whereas the stream overload throws.
      */
     public static EventDetailRows fromJSON(String json) throws IOException {
+        return fromJSON(json, null);
+    }
+
+    /**
+     * Reads only the entries with the given keys, or every entry if keys is null. A null string
+     * returns null whatever the keys are.
+     */
+    public static EventDetailRows fromJSON(String json, Collection<String> keys) throws IOException {
         if(json == null) {
             return null;
         }
@@ -136,7 +193,7 @@
             if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
                 return null;
             }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonObject(elem.getAsJsonObject(), keys);
         } catch(Throwable t) {
             throw new IOException(t);
         }
@@ -147,26 +204,64 @@
      * mergeFrom propagate unwrapped.
      */
     public static EventDetailRows fromProtobuf(InputStream in) throws IOException {
+        return fromProtobuf(in, null);
+    }
+
+    /**
+     * Keeps only the entries with the given keys, or every entry if keys is null. The schema
+     * always merges the whole message, so the selection is made afterwards.
+     */
+    public static EventDetailRows fromProtobuf(InputStream in, Collection<String> keys) throws IOException {
         if(in == null) {
             throw new IOException("InputStream is null");
         }
         EventDetailRows instance = newBuilder().build();
         ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
-        return instance;
+        return instance.selectRow(keys);
     }
 
     public static EventDetailRows fromProtobuf(byte[] protobuf) throws IOException {
+        return fromProtobuf(protobuf, null);
+    }
+
+    /**
+     * Keeps only the entries with the given keys, or every entry if keys is null. As with the
+     * stream overload, the selection is made after the whole message has been merged.
+     */
+    public static EventDetailRows fromProtobuf(byte[] protobuf, Collection<String> keys) throws IOException {
         if(protobuf == null) {
             throw new IOException("Protobuf array is null");
         }
         EventDetailRows instance = newBuilder().build();
         ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
-        return instance;
+        return instance.selectRow(keys);
     }
 
     @Override
     protected Schema<EventDetailRows> getSchema() {
         return SCHEMA;
+    }
+
+    /**
+     * Builds an object of the shape getJsonObject writes, holding only the wanted entries of the
+     * given one. The input is returned untouched when keys is null or when its "row" is missing or
+     * not a JSON object, so that the merge treats such input the same with and without keys.
+     */
+    private static JsonObject selectJsonRow(JsonObject obj, Collection<String> keys) {
+        JsonElement rowElem = obj.get(ROW);
+        if(keys == null || rowElem == null || !rowElem.isJsonObject()) {
+            return obj;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        JsonObject selected = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : rowElem.getAsJsonObject().entrySet()) {
+            if(wanted.contains(entry.getKey())) {
+                selected.add(entry.getKey(), entry.getValue());
+            }
+        }
+        JsonObject json = new JsonObject();
+        json.add(ROW, selected);
+        return json;
     }
 
     /**
@@ -182,7 +277,7 @@
                 // String concatenation turns a null key into the property name "null".
                 jsonObject.add("" + key, row.get(key).getJsonObject());
             }
-            json.add("row", jsonObject);
+            json.add(ROW, jsonObject);
         }
         return json;
     }
